The camera language dialog's key listener only treats the back key as "leave the dialog". On devices with a hardware keyboard, users expect Escape to do the same thing. Today an Escape press is ignored by the listener. The previous screen never gets the dialog's arguments back with change_output_language set to false, so it never learns that the dialog was left without a choice.

Screens that want it should be able to opt in, so that Escape behaves exactly like back. Existing users of the listener must keep today's behaviour unless they ask for the change.

Today `onKey` reacts to one combination only: key code 4 (back) with action 0 (ACTION_DOWN). For that press it finds the nav controller, pops the back stack and looks up the `dialog_camera_language` LiveData on the entry that is now current. If the fragment has arguments, it sets `change_output_language` to false on that same bundle and posts it; if not, it posts null. It then returns true. Every other key code returns false, and so does every other action.

The gap is that the condition compares the key code to 4 and to nothing else. An Escape press from a hardware keyboard, key code 111, fails that test and returns false. It then probably falls through to the dialog's own default handling. Whatever that handling does, it does not go through the pop-and-post path, so the screen underneath never gets the result it listens for.

I want Escape to take exactly the same path as back. That way there is a single place that decides what "leaving the dialog" means, and no second copy of the pop-and-post logic. I considered hard-coding 111 next to 4 in the condition, but that would change behaviour for the one existing caller, the dialog fragment, which builds the listener with only `this`. Some screens may still want Escape left to the default handling, so I make it an opt-in flag.

The existing one-argument constructor stays and delegates with the flag set to false, so `CameraLanguageKeyListener(this)` compiles and behaves as it does now. A new two-argument constructor takes the flag, stored in a public final `handleEscape` field that sits beside the public `dialogFragment` field. The key test moves into a small private `isDismissKey` helper. It always accepts 4 and accepts 111 only when `handleEscape` is true. The literal 111 goes into a named private constant, because the file already spells key codes as bare numbers and a name makes the second one readable. The action check stays exactly where it is in `onKey`.

Here is what a few inputs give. With the listener built from the fragment alone, an Escape ACTION_DOWN reaches `isDismissKey(111)`, which returns false because `handleEscape` is false, so `onKey` returns false, the same as today. With the listener built with the flag set to true, the same event pops the back stack and posts the arguments with `change_output_language` false (or posts null if there are no arguments), then returns true. A back ACTION_DOWN gives the pop, the post and true under both constructors, as today.

The release of Escape, action 1, still returns false, just as the release of back does now. Only the press is consumed, and the up event goes to whatever the dialog does by default. That matches back, but it is worth checking that the default handling of an Escape release does not dismiss the dialog a second time after the pop. A held key produces repeated ACTION_DOWN events, and each would pop again. That is already true for back, and I leave it alone because it is a separate concern from this option. The header comment and the inline comment about key code 4 both describe back as the only handled key, so both are rewritten to mention the optional Escape handling. The comment that explains action 0 stays beside the condition.

A test should pin down four things. The one-argument constructor leaves `handleEscape` false, and key code 111 returns false without touching the nav controller. With the flag set, 111 on ACTION_DOWN returns true and posts a bundle whose `change_output_language` is false. Key code 4 keeps returning true under both constructors. Action 1 returns false for both key codes whatever the flag says.

@@ -1,5 +1,6 @@
 /*
- * Handles the back key on the camera language dialog. It pops the navigation back stack, then
+ * Handles the back key on the camera language dialog and, when asked to, the Escape key of a
+ * hardware keyboard in the same way. It pops the navigation back stack, then
  * posts the dialog's arguments, with change_output_language forced to false, to the LiveData keyed
  * dialog_camera_language on the screen now on top.
  */
@@ -21,18 +22,28 @@
 import androidx.navigation.NavController;
 
 public final class CameraLanguageKeyListener implements DialogInterface.OnKeyListener {
+    // Key code of Escape on a hardware keyboard (KEYCODE_ESCAPE)
+    private static final int KEYCODE_ESCAPE = 111;
+
     public final CameraLanguageDialogFragment dialogFragment;
+    // When true, an Escape press is handled exactly like a back press
+    public final boolean handleEscape;
 
     public CameraLanguageKeyListener(CameraLanguageDialogFragment cameraLanguageDialogFragment) {
+        this(cameraLanguageDialogFragment, false);
+    }
+
+    public CameraLanguageKeyListener(CameraLanguageDialogFragment cameraLanguageDialogFragment, boolean handleEscape) {
         this.dialogFragment = cameraLanguageDialogFragment;
+        this.handleEscape = handleEscape;
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Key code 4 is KEYCODE_BACK and action 0 is ACTION_DOWN, so only the press is consumed;
-        // the release and all other keys return false.
-        if (keyCode == 4 && event.getAction() == 0) {
+        // Action 0 is ACTION_DOWN, so only the press of a dismiss key is consumed; the release
+        // and all other keys return false.
+        if (isDismissKey(keyCode) && event.getAction() == 0) {
             int i = CameraLanguageDialogFragment.requestCode;
             Fragment fragment = this.dialogFragment;
             NavController navController = FragmentNavigation.findNavController(fragment);
@@ -63,4 +74,13 @@
         }
         return handled;
     }
+
+    // Key code 4 is KEYCODE_BACK, which is always a dismiss key. Escape counts only when the
+    // listener was built with handleEscape set.
+    private boolean isDismissKey(int keyCode) {
+        if (keyCode == 4) {
+            return true;
+        }
+        return this.handleEscape && keyCode == KEYCODE_ESCAPE;
+    }
 }
